The level tests check each trap, pick-up and checkpoint once. What happens the second time is never checked. A second death in the same room should cost another life and put the blue key back again. Walking back over the spot of the taken extra life should give nothing. A checkpoint should still hold for a second drowning. A dead indian's cells should stay free. A brick that bridges a pit should stay put when the prince walks back over it. These repeated cases are where state left over from the first time is most likely to go wrong, so the tests should pin them down.

The tests extended here, but for the checkpoint test's F2 part, play each scenario through to its first outcome and stop. The hazard test walks to the blue key, dies at x 9, and checks the restart. The prince is back at 2,18, lives are 9, the blue key is no longer held, and cell 5,18 holds 42 again. That shows the room gives back what was taken since the last restart. It does not show that this survives a second round, and the second round is where stale state would show up. That state could be a key count saved once, a pick-up marked gone for good, or a restart point that is used up.

The behaviours at stake already follow from numbers the tests assert. Lives start at 10. The pick-up test takes the life and sees 11, then sees 10 after one death. The hazard test sees 9 after one death without the life. So a second spike death from the start must leave 8. The blue key must be held again after the walk to 5, and it must be back at 5,18 after the death. I extend the hazard test with exactly that second run. It does the same walk to 5, presses right until dyingTimer runs, checks x 9 again, then checks 2,18, 8 lives, no blue key and 42 at 5,18. Today the test ends at the first 42. With the new lines it also requires 8 where a leak would leave 9, or 1 blue key where a leak would keep the first one.

The pick-up test is named for "a life that never comes back". Today it only checks that 17,18 reads 0 after the death. A cell reading 0 does not prove that walking over it gives nothing. The real claim is that lives stay at 10 when the prince reaches 17 again. After the restart at 2,18 I repeat the path the test already uses. That is walkTo 7, a jump right of 4 to clear the spike, and walkTo 17. Then I check that lives are still 10 and 17,18 is still 0. On the way the prince picks up the blue key at 5 again. I do not assert the score there, because nothing in the file says whether treasure 6 comes back after a death. Guessing at that would test something the levels do not promise.

The checkpoint test drowns the prince once in the pool. It checks the restart at 23,18, the green key gone and back at 26,18 as 44, and the blue key still held. Then it presses F2. Between the drowning and F2 I add a second drowning by the same path. That is walkTo 28, the green key held again, walkTo 31, sinking to y 20, running out of air, the death and the restart. The new checks are that getAir is true again at 28, so the air refills on the restart, and that the restart is again at 23,18 with the same keys. A checkpoint that were cleared on its first use would send the prince to 2,18 the second time. Then at(23, 18) fails. Keeping the keys identical also means the F2 part that follows still starts from the state it starts from today. The blue key is held and the green one is not, so its walk back to 5 and its assertions keep their meaning.

In the indian test, the second scenario places code 3 at 21,8 and taps left. It waits until getIndian(1) is null, ticks once, and checks that 20,10 and 20,11 read 0. One tick after death is the easiest moment to pass. A cell that an update re-marks, or a dead indian whose slot is refilled, would only show a few ticks later. So I let 10 more ticks pass and check again that getIndian(1) is still null and both cells still read 0. The king test already does the same thing with ticks(10) after the crash marker, so this follows the file's own pattern.

The brick test pushes the brick to x 12, waits for it to reach y 20, and walks to 14 across it. A bridge that holds only one way is an odd but real risk. The push code reacts to the prince moving horizontally beside a brick, and walking back left over the pit takes him alongside and above it again. I walk back to 10 and require the prince at 10,18 and the brick still at x 12, y 20. If the brick were shoved or dropped further, or the prince fell in, at(10, 18) or the brick's position would fail.

I considered adding these cases as new test methods. But each needs the whole setup of its existing test to reach the state in question: the first death, the checkpoint taken, the brick already in the pit. Splitting them out would copy those setups word for word. Continuing the existing scenarios keeps each repeated case next to the first case it repeats. It also uses only helpers the file already calls in the same way: walkTo, jump, key, until, ticks, finishDying, at and the panel getters.

Nothing existing is loosened. No assertion is changed or dropped, and every new check comes after the first-outcome checks it repeats. The doc comments stay true. They describe the first outcome, which is still checked first, and the method names already speak of things never coming back and of restarting.

What these checks pin down is plain. A repeated death costs exactly one more life. Taken pick-ups return on each restart, except the life, which stays gone. A checkpoint and its saved keys survive any number of deaths until F2. Dead enemies and settled bricks stay as they are when time passes or the prince walks back.

@@ -64,6 +64,12 @@
             assertEquals(10, game.panel.getKeyHeld(6));
             assertEquals(0, game.panel.getAllObjects(17, 18));
             assertEquals(42, game.panel.getAllObjects(5, 18));
+
+            game.walkTo(7);
+            game.jump(VK_RIGHT, 4);
+            game.walkTo(17);
+            assertEquals(10, game.panel.getKeyHeld(6));
+            assertEquals(0, game.panel.getAllObjects(17, 18));
         });
     }
 
@@ -129,6 +135,19 @@
             assertEquals(1, game.panel.getKeyHeld(1));
             assertEquals(44, game.panel.getAllObjects(26, 18));
 
+            game.walkTo(28);
+            assertEquals(1, game.panel.getKeyHeld(3));
+            assertTrue(game.prince().getAir());
+            game.walkTo(31);
+            game.until(() -> game.prince().getY() == 20, 5);
+            game.until(() -> !game.prince().getAir(), 80);
+            game.until(game.dyingTimer::isRunning, 3);
+            game.finishDying();
+            assertTrue(game.at(23, 18));
+            assertEquals(0, game.panel.getKeyHeld(3));
+            assertEquals(1, game.panel.getKeyHeld(1));
+            assertEquals(44, game.panel.getAllObjects(26, 18));
+
             game.key(VK_F2, true);
             game.walkTo(5);
             game.key(VK_RIGHT, true);
@@ -156,6 +175,18 @@
             game.finishDying();
             assertTrue(game.at(2, 18));
             assertEquals(9, game.panel.getKeyHeld(6));
+            assertEquals(0, game.panel.getKeyHeld(1));
+            assertEquals(42, game.panel.getAllObjects(5, 18));
+
+            game.walkTo(5);
+            assertEquals(1, game.panel.getKeyHeld(1));
+            game.key(VK_RIGHT, true);
+            game.until(game.dyingTimer::isRunning, 10);
+            game.key(VK_RIGHT, false);
+            assertEquals(9, game.prince().getX());
+            game.finishDying();
+            assertTrue(game.at(2, 18));
+            assertEquals(8, game.panel.getKeyHeld(6));
             assertEquals(0, game.panel.getKeyHeld(1));
             assertEquals(42, game.panel.getAllObjects(5, 18));
         });
@@ -236,6 +267,10 @@
             game.tick();
             assertEquals(0, game.panel.getAllObjects(20, 10));
             assertEquals(0, game.panel.getAllObjects(20, 11));
+            game.ticks(10);
+            assertNull(game.panel.getIndian(1));
+            assertEquals(0, game.panel.getAllObjects(20, 10));
+            assertEquals(0, game.panel.getAllObjects(20, 11));
         });
     }
 
@@ -296,6 +331,10 @@
             game.until(() -> brick.getY() == 20, 3);
             game.walkTo(14);
             assertTrue(game.at(14, 18));
+            game.walkTo(10);
+            assertTrue(game.at(10, 18));
+            assertEquals(12, brick.getX());
+            assertEquals(20, brick.getY());
         });
     }
 
